The webinar contact list is tied to the contact type it was opened with. Replacing the type on the presenter afterwards only half works: a search already running still delivers contacts of the old type, and binding again always goes back to the type from the extras.

Let the screen move a webinar's list to another contact type. It should learn whether the type really changed, so that it knows when to search again. A running search must not deliver contacts of a type that is no longer selected, and the screen should be able to keep the selection across recreation. Lists that never change type must behave as they do today.

Today `bind` casts the values under `WEBINAR_CONTACT_TYPE_KEY` and `WEBINAR_KEY` and stores them in two lateinit fields, and `performSearch` passes `webinarContactType` to `downloadWebinarContacts`. The field is a public `var`, so it can already be reassigned after `bind`, but nothing around it supports that. The type is read once, when `performSearch` is called, and the returned `Single` never looks at the field again. `savedInstanceState` is only handed on to `super.bind`, so a type chosen later is lost at the next `bind`.

The need has three parts: a way to select a type that tells the caller whether anything changed, a search that respects the selection at the moment its result arrives, and a way to carry the selection through the saved state. `switchContactType` covers the first. It returns false when the requested type equals the current one, so the screen can skip a pointless request. When it returns true, the caller still has to start a new search. I leave that to the caller because how the base presenter starts a search is outside what I can rely on here, and the function's comment should state this duty plainly.

For the running search, I compare the requested type with `webinarContactType` once the result arrives. If they match, the result passes through. If they differ, the same `searchInfo` is sent again with the current type, and that answer goes through the same check, so several quick changes also end on the last selection. I considered cancelling the running request with a subject and `takeUntil`, but on a `Single` that ends in a `CancellationException`, which the subscriber would probably treat as a failed search. Checking on arrival needs no extra stream and no new import. It also works when someone assigns the field directly.

Take a webinar with id "w1" opened with type A, and a switch to type B while the first request is running. Under the present lines the request for ("w1", A) completes and its contacts are delivered, although the field already holds B. With the check, the A result is discarded, ("w1", B) is requested, and only that result reaches the subscriber. If the type stays A, there is exactly one request and its result is delivered as it is now.

Restoring follows the same pattern. With A in the extras and B in the saved state, the present `bind` yields A, while the new one yields B. When `savedInstanceState` is null or holds no selection, the value still comes from the extras with the same cast, so existing arguments keep working. I use a separate key, so the selection cannot be confused with the opening argument. Both fields are still assigned before `super.bind`, which matters for any search started during base binding. The fragment already puts the two opening values in under the existing constants, and those stay untouched.

A few limits are worth knowing. The result may arrive on a different thread from the one that changes the type, so the field becomes `@Volatile`. A failed request for the old type still surfaces as an error, because the check only runs on success. If `searchInfo` describes a later page, which it probably can, the repeated request asks for that page of the new type, so the fresh search after a switch remains necessary. Switching or saving before `bind` throws `UninitializedPropertyAccessException`, as every early read of the field already does.

Tests should pin down that an unchanged type leads to one repository call and the same result, and that a switch during a pending request delivers only the new type's result. They should also check that selecting the current type returns false, and that `bind` prefers a saved selection but falls back to the extras without one. The comments that say the fields are set only in `bind`, and that the type comes only from the extras, have to change too.

@@ -1,8 +1,9 @@
 /*
  * Presenter for one webinar's contacts. Bind reads the webinar and the contact type from extras
- * and stores them before the base presenter binds. Each search then asks the repository for that
- * webinar's contacts by its id, filtered by the contact type. The add-contact button is turned off
- * for this list.
+ * and stores them before the base presenter binds; a contact type kept in the saved state wins over
+ * the one in extras. Each search then asks the repository for that webinar's contacts by its id,
+ * filtered by the selected contact type, which can be switched while the list is open. The
+ * add-contact button is turned off for this list.
  */
 package com.melmeren.getresponse.ui.contacts.lists.webinars
 
@@ -33,25 +34,57 @@
     companion object {
         const val WEBINAR_CONTACT_TYPE_KEY = "webinarContactType"
         const val WEBINAR_KEY = "webinar"
+        private const val SELECTED_CONTACT_TYPE_KEY = "selectedWebinarContactType"
     }
 
     /**
-     * Both fields are lateinit and set only in bind. performSearch and the fragment's title and
-     * screenName read them, so any access before bind throws UninitializedPropertyAccessException.
+     * Both fields are lateinit and first set in bind; switchContactType may replace the contact
+     * type later. performSearch and the fragment's title and screenName read them, so any access
+     * before bind throws UninitializedPropertyAccessException.
      */
+    @Volatile
     lateinit var webinarContactType: WebinarContactType
     lateinit var webinar: Webinar
 
     override fun bind(extras: Bundle, savedInstanceState: Bundle?) {
         // Both fields are assigned before super.bind, so any search started during base binding
         // already has them.
-        webinarContactType = extras.getSerializable(WEBINAR_CONTACT_TYPE_KEY) as WebinarContactType
+        webinarContactType = savedInstanceState?.getSerializable(SELECTED_CONTACT_TYPE_KEY) as? WebinarContactType
+            ?: extras.getSerializable(WEBINAR_CONTACT_TYPE_KEY) as WebinarContactType
         webinar = extras.getSerializable(WEBINAR_KEY) as Webinar
         super.bind(extras, savedInstanceState)
     }
 
+    /**
+     * Selects another contact type. Returns true if the type changed; the caller then has to start
+     * a new search to replace the contacts that are already listed.
+     */
+    fun switchContactType(contactType: WebinarContactType): Boolean {
+        if (contactType == webinarContactType) {
+            return false
+        }
+        webinarContactType = contactType
+        return true
+    }
+
+    /**
+     * Stores the selected contact type in outState, from where bind restores it.
+     */
+    fun saveContactType(outState: Bundle) {
+        outState.putSerializable(SELECTED_CONTACT_TYPE_KEY, webinarContactType)
+    }
+
     override fun performSearch(searchInfo: NewSearchInfo): Single<SearchResult> {
-        return contactsRepository.downloadWebinarContacts(searchInfo, webinar.id, webinarContactType)
+        return downloadContactsOfType(searchInfo, webinarContactType)
+    }
+
+    private fun downloadContactsOfType(searchInfo: NewSearchInfo, contactType: WebinarContactType): Single<SearchResult> {
+        return contactsRepository.downloadWebinarContacts(searchInfo, webinar.id, contactType)
+            .flatMap { result ->
+                // The type may have been switched meanwhile; a result of the old type is dropped.
+                if (contactType == webinarContactType) Single.just(result)
+                else downloadContactsOfType(searchInfo, webinarContactType)
+            }
     }
 
     /**
